The code that replays the last recorder output is harder to follow than its job warrants. The playback routine builds the same 16 kHz mono 16-bit format from literals twice. It turns a `File` into a path string and then back into a `File`. It releases the AudioTrack in two separate places, one of them a catch block that logs and rethrows the error. The stop-at-end-of-stream logic also takes more lines than it needs. I want this reorganised so each step appears once and cleanup has a single owner. File naming and playback behaviour must stay the same.

Right now `call` does two jobs inline. It works out the recording's file name from `GenerateLanguageModelFunction.counter` by prefixing "000000" plus zero, one or two more zeroes, and it resolves that name against `rawLogDir` with an intermediate `logDir` File. Then it passes `rawFile.getAbsolutePath()` to `PlayAudioFileViaAudioTrack`, which does `new File(filePath)` again. That round trip through a string adds nothing. The method can take the `File` directly, and because it is private no other class depends on its parameter type.

The naming rule is the part people will reread when they wonder which file gets played, so I want it in its own small helper with the explanatory comment attached. I am not going to "fix" the padding with `String.format`. The existing comment documents that 1234 gives "0000001234.raw", one digit wider than a nine-digit format would give. Those names are probably written by whatever records the audio, so changing them would mean the replay looks for a file that does not exist. The helper keeps the exact three-way condition on the counter and reads the static field just as the inline code did. I make it take no argument so I do not have to commit to the counter's declared type. For counter 42 the name is "000000" + "0" + "42" + ".raw" = "000000042.raw" before and after. For counter 1234 neither extra branch fires and the result stays "0000001234.raw".

`call` then builds the File as `new File(GenerateLanguageModelFunction.rawLogDir, lastRecordingFileName())`. The parent-string constructor resolves the same path as the old `new File(new File(rawLogDir), name)`. The debug log prints `rawFile.getName()`, which is exactly the name the old code logged. The log text stays "Will play last SR file 000000042.raw" for counter 42.

The audio format is spelled out twice: 16000, `CHANNEL_CONFIGURATION_MONO` and `ENCODING_PCM_16BIT` appear once in `getMinBufferSize` and again in the `AudioTrack` constructor. If someone changed the rate in one call and not the other, the buffer would be sized for the wrong format. I am lifting these into private constants next to `TAG`, along with the 524288-byte chunk size that the comment describes as 512 KiB. The values stay the same, and so does the deprecated channel constant, because changing the channel mask is not part of this work.

The main awkwardness is cleanup. Today the track is released in two places. One is the `FileNotFoundException` catch, which prints the stack trace, calls `at.release()`, has a comment explaining why, and rethrows. The other is the `finally` after the read loop. The catch exists only because the stream is opened outside the try that owns the track. There is also a smaller gap: `at.play()` runs before that try, so if it threw, the track would never be released.

I considered opening the stream before creating the track, so a missing file would fail before any AudioTrack exists. That means moving the whole track setup block, which is more churn than it is worth. Instead I keep the track creation where it is and wrap everything after it in a try whose finally is the only `at.release()`. Inside it, the stream is opened, and an inner try/finally closes the stream and stops the track. Cleanup order on the normal path stays as before: `in.close()`, then `at.stop()`, then `at.release()`. The `FileNotFoundException` import is then unused and goes away.

For a missing recording, say counter 7 with no "000000007.raw" on disk, the present code does this: it creates the track, fails to open the stream, prints the stack trace, releases the track, and rethrows. `call` then prints the stack trace again and logs "error: " plus the message. Under the new structure the constructor throws inside the outer try, the outer finally releases the track, and the exception reaches `call` unchanged. `call` logs the same error line and prints the trace once instead of twice. That duplicate trace is the only difference a caller could see. The function still returns null, as `call` always does.

In the new layout `at.play()` sits inside the outer try. If it ever threw, the track would now be released instead of leaked. Also, if `in.close()` threw in the inner finally, the track would still be released by the outer one; today a throwing close skips both stop and release. These are side effects of having one owner for the track, not separate goals, but they are worth stating.

The read loop currently declares `ret` with a dummy 0, reads at the top of the body, tests for -1 with a break, then writes and advances. I fold the read and the end-of-stream test into the loop condition: `i < size && (ret = in.read(...)) != -1`. The short-circuit keeps the old order. The length bound is checked first, and no read happens once `i` reaches `size`, exactly as the old `while (i < size)` prevented. Java's definite-assignment rules accept `ret` in the body because the condition can only be true after the assignment. I keep the comment about the loop stopping at the measured length or end of stream, since it is still accurate.

Edge cases. A zero-length file gives `size` 0, so the loop body never runs, and the track is played, stopped and released as before. A file that shrinks after `file.length()` is measured hits -1 and stops, also as before. A file that grows is still capped only at chunk granularity: `i` can overshoot `size` by at most one partial chunk, because each read asks for the full 524288 bytes. The bytes are still handed to `at.write` unparsed, as the header comment says.

Nothing outside this class changes. `ExtensionContext` registers the function as "playLastSRRecording" by instantiating `PlayLastSRRecordingFunction`, and neither the class name nor `call` changes. The new helper and constants are private.

A test worth having pins the naming helper at its boundaries. It should check that counter values 9, 10, 99, 100, 999 and 1000 give "000000009.raw", "000000010.raw", "000000099.raw", "000000100.raw", "000000999.raw" and "0000001000.raw". Playback itself needs a device or an AudioTrack shim. With one, I would check that a missing file produces exactly one release, and that a present file is written in full, in order, in chunks of at most 524288 bytes.

@@ -17,31 +17,30 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 
 public class PlayLastSRRecordingFunction implements FREFunction {
 
     private static final String TAG = "PlayLastSRRecording";
 
+    // Format of the recorder's raw output: 16 kHz mono 16-bit PCM, used both to size the buffer and
+    // to build the track.
+    private static final int SAMPLE_RATE = 16000;
+    private static final int CHANNEL_CONFIG = AudioFormat.CHANNEL_CONFIGURATION_MONO;
+    private static final int ENCODING = AudioFormat.ENCODING_PCM_16BIT;
+
+    // Bytes read from the file per pass (512 KiB).
+    private static final int CHUNK_SIZE = 524288;
+
     @Override
     public FREObject call(FREContext context, FREObject[] args) {
         Log.i(TAG, "entering function");
-        File logDir = new File(GenerateLanguageModelFunction.rawLogDir);
-        // Pads the counter to nine digits for values up to 999: 7 gives "000000007.raw", 42 gives
-        // "000000042.raw" and 123 gives "000000123.raw". From 1000 on no extra zero is added, so
-        // 1234 gives "0000001234.raw".
-        String zeroes = "000000";
-        if (GenerateLanguageModelFunction.counter < 10) zeroes += "00";
-        else if (GenerateLanguageModelFunction.counter < 100) zeroes += "0";
-        String rawFileName = zeroes + GenerateLanguageModelFunction.counter + ".raw";
-        Log.d(TAG, "Will play last SR file " + rawFileName);
-
-        File rawFile = new File(logDir, rawFileName);
+        File rawFile = new File(GenerateLanguageModelFunction.rawLogDir, lastRecordingFileName());
+        Log.d(TAG, "Will play last SR file " + rawFile.getName());
 
         try {
             Log.i(TAG, "playing audio file");
-            PlayAudioFileViaAudioTrack(rawFile.getAbsolutePath());
+            PlayAudioFileViaAudioTrack(rawFile);
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(TAG, "error: " + e.getMessage());
@@ -50,58 +49,51 @@
         return null;
     }
 
-    private void PlayAudioFileViaAudioTrack(String filePath) throws IOException {
-        int intSize = AudioTrack.getMinBufferSize(16000, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT);
+    // Pads the counter to nine digits for values up to 999: 7 gives "000000007.raw", 42 gives
+    // "000000042.raw" and 123 gives "000000123.raw". From 1000 on no extra zero is added, so
+    // 1234 gives "0000001234.raw".
+    private static String lastRecordingFileName() {
+        String zeroes = "000000";
+        if (GenerateLanguageModelFunction.counter < 10) zeroes += "00";
+        else if (GenerateLanguageModelFunction.counter < 100) zeroes += "0";
+        return zeroes + GenerateLanguageModelFunction.counter + ".raw";
+    }
 
-        AudioTrack at = new AudioTrack(AudioManager.STREAM_MUSIC, 16000, AudioFormat.CHANNEL_CONFIGURATION_MONO,
-                AudioFormat.ENCODING_PCM_16BIT, intSize, AudioTrack.MODE_STREAM);
+    private void PlayAudioFileViaAudioTrack(File file) throws IOException {
+        int intSize = AudioTrack.getMinBufferSize(SAMPLE_RATE, CHANNEL_CONFIG, ENCODING);
+
+        AudioTrack at = new AudioTrack(AudioManager.STREAM_MUSIC, SAMPLE_RATE, CHANNEL_CONFIG,
+                ENCODING, intSize, AudioTrack.MODE_STREAM);
 
         float maxVol = AudioTrack.getMaxVolume();
 
         at.setStereoVolume(maxVol, maxVol);
 
-        File file = new File(filePath);
-
         // Reads up to 512 KiB per pass. In streaming mode write blocks until the chunk is queued,
         // so the call returns only close to the end of playback.
-        byte[] byteData = new byte[524288];
+        byte[] byteData = new byte[CHUNK_SIZE];
 
-        FileInputStream in = null;
+        // The outer finally is the only place the track is released: a missing file throws from the
+        // FileInputStream constructor, the track is released, and call catches and logs the exception.
         try {
-            in = new FileInputStream(file);
-        } catch (FileNotFoundException e1) {
-            e1.printStackTrace();
-            at.release();
-            // The track is released before the rethrow, so a missing file does not leave it
-            // allocated; call catches and logs the exception.
-            throw e1;
-        }
+            FileInputStream in = new FileInputStream(file);
+            try {
+                int size = (int) file.length();
+                at.play();
 
-        int ret = 0;
-        int size = (int) file.length();
-        at.play();
-
-
-        int i = 0;
-
-        try {
-            // The loop stops at the length measured before reading or at end of stream, whichever
-            // comes first.
-            while (i < size) {
-
-                ret = in.read(byteData, 0, byteData.length);
-
-                if (ret == -1) {//end of stream 
-                    break;
+                // The loop stops at the length measured before reading or at end of stream, whichever
+                // comes first.
+                int i = 0;
+                int ret;
+                while (i < size && (ret = in.read(byteData, 0, byteData.length)) != -1) {
+                    at.write(byteData, 0, ret);
+                    i += ret;
                 }
-
-                at.write(byteData, 0, ret);
-                i += ret;
+            } finally {
+                in.close();
+                at.stop();
             }
         } finally {
-            in.close();
-            at.stop();
-
             at.release();
         }
 
